In the processor selection, a category stays in the viewer even when every processor beneath it has been filtered out. In "MCU_INIT" mode this can affect whole CPU families, leaving the user with headings that open onto nothing and offer nothing to choose. A category whose contents are all hidden by this filter should be hidden too, including when it only holds other categories in that state. A category with at least one usable entry must stay, and so must one that has no entries to begin with. The treatment of the processors themselves must not change.

The filter's job is to keep processors that cannot be used in the wizard out of the viewer. The class comment lists the rules: in "MCU_INIT" mode a header goes away when its family has no compiler or has a disable file, and in every mode a CPU bean goes away when it has neither the attribute nor any known MCU names. Those rules apply to bean headers only. The branch for BeanCategory in select answers true unconditionally, and the class comment says as much: categories pass.

That is where the problem comes from. A viewer asks a filter about each element separately, so hiding the headers under a category says nothing about the category itself. If a category groups processors of one family and that family is unusable in the current mode, all its headers are rejected and the heading remains. The user sees a group, opens it and finds nothing there. It is misleading, because the heading suggests a choice the filter has just ruled out.

A category's answer therefore has to depend on what lies below it, and select needs a way to get at those elements. I don't want to rely on BeanCategory for this, because its own notion of contents may differ from what the viewer displays. The viewer's content provider is the better source: what matters is whether anything displayed under the heading survives. JFace gives me that through ContentViewer and ITreeContentProvider, both in the package the class already takes Viewer and ViewerFilter from.

For each child I call select again rather than writing a second test of usability. That keeps one set of rules for headers, so a category can't disagree with the processors beneath it. It also covers nesting without extra work: a child that is itself a BeanCategory goes through the same branch and is judged by its own children. The loop stops at the first child that is kept, so a category whose first entry is usable costs a single check.

Take a category with two CPU headers whose families both lack a compiler in "MCU_INIT" mode. Today select gives false for each header and true for the category, so an empty heading is displayed. With the new branch the provider returns the two headers, each gives false, the loop runs out and the category gives false as well. If one of the two families does have a compiler, no disable file exists for it and the CPU has its MCU name, that header gives true and the category gives true, just as it does now.

Some cases have to keep today's answer. If the provider returns no children, or null, this filter has hidden nothing there, so I leave the category in place; deciding that a naturally empty group is unwanted is a different question. If the viewer is null, isn't a ContentViewer, or has a provider that isn't a tree provider, there is no way to know what is below the category, and it also stays. DeviceInitPluginTest passes null for both the viewer and the parent when it checks a header. Header checks never reach the new code, and a category checked the same way would still be kept.

I considered remembering the answer per category, but it depends on the mode, and MCUSelectPage changes the mode on an existing filter through setPEModeID. A stored answer would then have to be thrown away at the right moment. Working it out on each call means that a category hidden in one mode passes again in another as soon as the viewer asks. That needs the page to refresh the viewer after the mode change, which it probably does already since the headers depend on it too, but it is worth checking.

The cost is some repeated work: a parent category looks into its subcategories, and the viewer later asks about those subcategories again. The class comment says the file check is cached per family, so the repetition doesn't mean repeated disk access. Category trees here are probably shallow, so I prefer the simple walk to any bookkeeping.

There is one limit I accept. Only this filter's own verdict counts, so a category whose remaining entries are removed by some other filter on the same viewer would still be displayed. Consulting the other filters would make this class responsible for rules it doesn't own. The class comment needs correcting, since it would otherwise still claim that all categories pass, and select deserves a short description of the three kinds of element it judges.

A test should use a tree viewer with a small content provider and pin down five cases: all children hidden gives false, one kept child gives true, a category holding only a hidden category gives false, a category without children gives true, and a null viewer gives true. Switching the mode on the same filter instance and asking again would also confirm that no earlier answer lingers.

@@ -3,8 +3,9 @@
  * "MCU_INIT" mode, a header is hidden when no compiler is registered for its CPU family in that
  * mode, or when a "<family>.init.disabled" file is present in the configuration data directory.
  * The file check is cached per family. In every mode, CPU beans that have neither a CW_MCU_NAME
- * attribute nor any known MCU names are hidden. Categories and all other elements pass. Call
- * setPEModeID before filtering.
+ * attribute nor any known MCU names are hidden. A category is hidden when it has children in the
+ * viewer and this filter hides all of them, nested categories included. All other elements pass.
+ * Call setPEModeID before filtering.
  */
 package com.lorridor.ui.pewizard.wizards;
 
@@ -24,6 +25,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 
+import org.eclipse.jface.viewers.ContentViewer;
+import org.eclipse.jface.viewers.IContentProvider;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 
@@ -57,6 +61,10 @@
 		}		
 	}
 	
+	/**
+	 * Bean headers are judged by the mode and MCU name checks, categories by the elements below
+	 * them. Elements of any other type are always kept.
+	 */
 	@Override
 	public boolean select(Viewer viewer, Object parentElement, Object element) {
 		if (element instanceof IBaseBeanHeader) {
@@ -116,12 +124,53 @@
 				}
 			}
 		} else if (element instanceof BeanCategory) {
-			return true;
+			// A category is of no use when everything below it is filtered out.
+			return isCategoryVisible(viewer, (BeanCategory)element);
 		}
 		
 		// Non-CPU bean headers that pass the mode checks, and elements of any other type, are
 		// kept.
 		return true;
+	}
+	
+	/**
+	 * Returns false only when the category has children and this filter hides every one of them.
+	 * The result depends on the current mode, so it is evaluated on each call.
+	 */
+	private boolean isCategoryVisible(Viewer viewer, BeanCategory category) {
+		Object children[] = getCategoryChildren(viewer, category);
+		
+		// Nothing was hidden below this category by this filter, so the category is kept.
+		if ((children == null) || (children.length == 0)) {
+			return true;
+		}
+		
+		for(Object child: children) {
+			// Nested categories are resolved by the same call.
+			if (select(viewer, category, child)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns the elements the viewer shows below the category, or null when the viewer does not
+	 * present a tree and the children cannot be determined.
+	 */
+	private Object[] getCategoryChildren(Viewer viewer, BeanCategory category) {
+		if (!(viewer instanceof ContentViewer)) {
+			return null;
+		}
+		
+		IContentProvider provider = ((ContentViewer)viewer).getContentProvider();
+		
+		if (!(provider instanceof ITreeContentProvider)) {
+			return null;
+		}
+		
+		return ((ITreeContentProvider)provider).getChildren(category);
 	}
 	
 	public void setPEModeID(String peModeId) {
